The hint dialog settles its image download button once, when it is created. If more image addresses turn up while the hint is open, the label keeps the old count. If there were none at first, the button stays hidden for good, and a dialog made with a callback can never offer images at all.

Callers should be able to give an existing dialog a new image list, before or while it is showing, and have the button's visibility, count and download target follow it. Dialogs that are never given a new list must look and behave as they do today.

The download button is decided in one place and only once. During onCreate the code looks at mImgList, hides the button if the list is null or empty, and otherwise writes the size into the label. Nothing after that point touches the button's visibility or text, so whatever was true at creation holds for as long as the dialog object lives.

That fits a list that is complete before the dialog opens, but this dialog speaks about the images of a web page, and a page tends to keep loading. BrowAct builds the dialog from mShowFg.getImageList() and shows it straight away, so the count is whatever had been collected at that moment. The click handler, by contrast, reads mImgList when it is pressed. If the caller goes on adding to the same list object, the label can say one number while ImgListAct receives another. The class comment describes a second gap: with the callback constructor the list stays null, so such a dialog has no way to offer a download.

I want a public setImgList that replaces the list and brings the button into line. For that the button has to be reachable outside onCreate, so the local variable becomes a field, mDownloadImgBtn, and the null-or-empty decision moves into a private refreshDownloadBtn. Both onCreate and the setter call it, which leaves one rule for when the button shows and what it says. The click listener needs no new logic, because it already reads the field at click time and so passes on whichever list was set last.

A third constructor taking both a callback and a list would close the callback gap, but it would still freeze the count at creation. Dismissing the dialog and building another would refresh the count, at the price of a flicker and of a hint vanishing under the user's finger. Having the dialog watch the list itself is not practical either, since a plain List announces no changes. An explicit call from whoever collects the images is the smallest thing that covers both gaps.

The order of calls matters. A Dialog runs onCreate when it is first shown, so setImgList may arrive before the button exists. In that case refreshDownloadBtn returns early, the new list is already stored, and onCreate applies it later. The other case is a button that was hidden and now has images: the present else branch only sets text, which is enough when the button has never been hidden, but after a refresh it must also set View.VISIBLE. Going the other way, a null or empty list hides the button again. Since the setter touches a view, it belongs on the main thread, and I say so in its comment rather than posting internally, which would make the update arrive late for callers already there.

Take a dialog created with two addresses. Today the label reads 点击下载网页中的2张图片 and keeps reading that even if the list grows to five. With the new lines it reads the same at creation, and after setImgList with five addresses it reads 点击下载网页中的5张图片, with the click passing those five. Take a dialog created with an empty list: today the button is GONE and stays so. It still starts GONE, but setImgList with three addresses makes it visible with a count of 3.

Passing the same list object again after adding to it also works, because the refresh reads the size afresh and does not compare old with new. I keep the reference and take no copy, so the click goes on handing over the field just as it does now. The opening comment says the list stays null with the callback constructor, which is no longer the whole story, so it has to change as well.

A test should pin down the count after a second list, the hidden button appearing and disappearing again, a list set before show being honoured, and the latest list reaching ImgListAct. It should also check that a dialog which never gets a setImgList call shows the same label or hidden button as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint dialog with an OK button and, when image addresses are supplied, a button that
  * opens the image download screen. Each constructor fills only one of the two optional inputs.
- * With the callback constructor the image list stays null, so the download button is hidden; with
- * the image constructor the callback stays null, so OK only dismisses.
+ * With the callback constructor the image list starts out null, so the download button is hidden
+ * until setImgList supplies addresses; with the image constructor the callback stays null, so OK
+ * only dismisses. setImgList may also be called while the dialog is showing, and the download
+ * button then follows the new list.
  */
 package com.vallanex.sniffings.view.dialog;
 
@@ -25,6 +27,8 @@
     private ICallBack iCallBack;
     private Context mContext;
     private List<String> mImgList;
+    // Null until onCreate has run, which happens when the dialog is first shown.
+    private Button mDownloadImgBtn;
 
     public BrowHintDialog(@NonNull Context context, ICallBack iCallBack) {
         super(context, R.style.loadingDialogStyle);
@@ -44,14 +48,8 @@
         setContentView(R.layout.dialog_brow_hint);
 
         Button okBtn = findViewById(R.id.ac_brow_hint_ok);
-        Button downloadImgBtn = findViewById(R.id.ac_brow_download_img_btn);
-        // With a null or empty list the download button is removed from the layout; otherwise its
-        // label shows the count, so five images give a label ending in 5张图片.
-        if (mImgList==null || mImgList.size()==0){
-            downloadImgBtn.setVisibility(View.GONE);
-        }else {
-            downloadImgBtn.setText("点击下载网页中的"+mImgList.size()+"张图片");
-        }
+        mDownloadImgBtn = findViewById(R.id.ac_brow_download_img_btn);
+        refreshDownloadBtn();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,11 +61,35 @@
             }
         });
         // Opens ImgListAct with the image list but leaves this dialog showing.
-        downloadImgBtn.setOnClickListener(new View.OnClickListener() {
+        mDownloadImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ImgListAct.startAct(mContext, mImgList);
             }
         });
     }
+
+    /**
+     * Replaces the image addresses offered for download, before or while the dialog is showing.
+     * A null or empty list hides the download button. Call this on the main thread.
+     */
+    public void setImgList(List<String> imgList) {
+        this.mImgList = imgList;
+        refreshDownloadBtn();
+    }
+
+    // With a null or empty list the download button is removed from the layout; otherwise its
+    // label shows the count, so five images give a label ending in 5张图片.
+    private void refreshDownloadBtn() {
+        if (mDownloadImgBtn == null){
+            // Not created yet; onCreate calls this again with the list set by then.
+            return;
+        }
+        if (mImgList==null || mImgList.size()==0){
+            mDownloadImgBtn.setVisibility(View.GONE);
+        }else {
+            mDownloadImgBtn.setText("点击下载网页中的"+mImgList.size()+"张图片");
+            mDownloadImgBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
